Taking a view from PSCViewPool and handing it back should cost as little as possible, since screens are assembled from pooled views. Today every pop and push goes through a synchronized collection, although the map that holds those collections has no locking and so gives the pool no real thread safety. On a miss, asking for "Unit" fails every other identifier comparison before its view is built. Please make both paths cheaper. Results must stay as they are: most recently returned object first, the same per-identifier limit, and a unit view for any unknown identifier.

The pool has two paths worth looking at. On a hit, dequeueObject finds the collection for the identifier, checks that it has something in it and takes the last object. On a miss it calls instantiateWithIdentifier, which compares the identifier with one key after another. Neither step is expensive alone, and building a view surely outweighs both, but they run for every view that is requested, so overhead that buys nothing is worth removing.

The overhead on a hit comes from java.util.Stack. It extends Vector, so empty, pop, push and size all end up in synchronized methods, and pop makes further synchronized calls internally. That locking protects very little here. The pools field is a plain HashMap read without a lock, and the check for an empty stack and the later pop are separate calls, so two threads could both see one remaining object and one of them would fail on the pop. The pool pays for locks without being safe to share between threads.

The overhead on a miss is worst for "Unit". The chain begins with TEXT_VIEW and AUDIO_VIEW, and "Unit" is only served by the final else, after every comparison has failed. As the basic view it is probably among the most requested identifiers, which makes last place an odd spot for it. I give UNIT_VIEW its own branch at the head of the chain. Every other identifier then pays for one extra equals call, which I accept because strings of different length are rejected almost at once.

For storage I choose ArrayList, adding at the end and removing at size() - 1. No elements shift, and the order stays last in, first out. ArrayDeque is the obvious alternative, but it rejects null, while the comment on enqueueObject says a null object is pushed like any other and comes back as null. ArrayList keeps that behaviour. Turning the whole chain into a string switch would help all identifiers, but it means rewriting every branch for a gain that matters most for the one key that currently comes last, so I leave the rest of the chain alone.

Take "Text" with A enqueued and then B. At present pop returns B, then A, and the third request finds the stack empty and builds a PSCTextView. With the list, remove(1) returns B, remove(0) returns A, and the third request sees isEmpty() and builds the same kind of view. Now take "Unit" with nothing cached: today it fails the TEXT_VIEW test and all the others before reaching new PSCUnitView(context), whereas afterwards the very first test matches and runs the same constructor call. A misspelling such as "unit" still falls through to the final else and still yields a PSCUnitView.

The edge cases hold. A null identifier still throws NullPointerException at the first equals, which is now the one against UNIT_VIEW. The limit test remains objects.size() < MAX_POOL_OBJECT_COUNT, so anything beyond it is still dropped silently. The same instance enqueued twice still comes out twice, because a list does not check identity either.

The one thing that really goes away is the lock around each single collection call. PSCManager asks for proxies such as "Audio" and "World" with the project folder activity, and view work like that probably all happens on the main thread, but it still has to be checked that no background code enqueues or dequeues. I state the rule in the comment on pools, so that nobody reads thread safety into the class. Two other comments have to follow as well: the one saying UNIT_VIEW has no branch of its own, and the one in the final else that names "Unit" as a fallback case.

A test should pin the order B, A, then a new object for one identifier, a null that goes in and comes back out, and the drop once the limit is reached. It should also check that both "Unit" and an unknown string produce a PSCUnitView. Timing does not belong in a unit test; these checks are there to show that the cheaper paths give the same answers.

@@ -58,8 +58,8 @@
 import com.ixvazo.pandasuitesdk.core.ui.views.sensor.PSCShakeSensorView;
 import com.ixvazo.pandasuitesdk.core.utils.PSCActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 /**
  * Class Singleton to manage the reusable view.
@@ -68,8 +68,8 @@
 
     /**
      * Identifier keys with two roles: instantiateWithIdentifier matches them to pick a view class,
-     * and the pools map is keyed by them. UNIT_VIEW has no branch of its own, so "Unit" reaches
-     * the final else and yields a PSCUnitView.
+     * and the pools map is keyed by them. UNIT_VIEW is matched first; an identifier that matches
+     * no key reaches the final else and yields a PSCUnitView as well.
      */
     public static final String UNIT_VIEW = "Unit";
     public static final String TEXT_VIEW = "Text";
@@ -148,9 +148,10 @@
     /**
      * Maps each identifier to a LIFO stack of idle objects. Entries are added only by
      * enqueueObject; dequeueObject reads but never creates them, and releaseMemory removes them
-     * all.
-     */
-    private HashMap<String, Stack<IPSCPoolObject>> pools;
+     * all. Each stack is a plain list worked from its end. Neither the map nor the lists are
+     * synchronized, so calls on one pool must not overlap between threads.
+     */
+    private HashMap<String, ArrayList<IPSCPoolObject>> pools;
 
     public static PSCViewPool getInstance() {
         if (instance == null) {
@@ -190,7 +191,11 @@
             }
         }
         IPSCPoolObject obj;
-        if (identifier.equals(TEXT_VIEW)) {
+        // "Unit" is tested first so that a unit view does not have to fail every comparison below
+        // before it is built.
+        if (identifier.equals(UNIT_VIEW)) {
+            obj = new PSCUnitView(context);
+        } else if (identifier.equals(TEXT_VIEW)) {
             obj = new PSCTextView(context);
         } else if (identifier.equals(AUDIO_VIEW)) {
             obj = new PSCAudioView(context);
@@ -293,8 +298,8 @@
         } else if (identifier.equals(PROJECT_LISTENER_VIEW)) {
             obj = new PSCProjectListenerView(context);
         } else {
-            // Fallback for "Unit" and for any identifier not listed above, such as a misspelled or
-            // differently cased key.
+            // Fallback for any identifier not listed above, such as a misspelled or differently
+            // cased key.
             obj = new PSCUnitView(context);
         }
         return obj;
@@ -307,15 +312,16 @@
      * the map and then fails inside instantiateWithIdentifier.
      */
     public IPSCPoolObject dequeueObject(String identifier, Context context) {
-        Stack<IPSCPoolObject> objects;
+        ArrayList<IPSCPoolObject> objects;
         objects = pools.get(identifier);
         // A missing stack means nothing was ever enqueued under this identifier, or releaseMemory
         // has run since. An empty stack means every cached object has already been handed out.
         // Both cases build a new object.
-        if (objects == null || objects.empty()) {
+        if (objects == null || objects.isEmpty()) {
             return instantiateWithIdentifier(identifier, context);
         }
-        return objects.pop();
+        // The top of the stack is the end of the list, so removing it shifts no other element.
+        return objects.remove(objects.size() - 1);
     }
     /**
      * Neither the object's class nor its identity is checked. An object stored under a
@@ -324,18 +330,19 @@
      * from dequeueObject as null.
      */
     public void enqueueObject(IPSCPoolObject object, String identifier) {
-        Stack<IPSCPoolObject> objects;
+        ArrayList<IPSCPoolObject> objects;
         objects = pools.get(identifier);
         // The stack for an identifier is created on its first enqueue and reused afterwards, so an
-        // identifier stays in the map until releaseMemory runs.
+        // identifier stays in the map until releaseMemory runs. An ArrayList is used because it
+        // accepts null objects, which an ArrayDeque would reject.
         if (objects == null) {
-            objects = new Stack<>();
+            objects = new ArrayList<>();
             pools.put(identifier, objects);
         }
         // Objects beyond the limit are silently dropped, with no error; the caller does not learn
         // whether the push happened.
         if (objects.size() < MAX_POOL_OBJECT_COUNT) {
-            objects.push(object);
+            objects.add(object);
         }
     }
     /**
